Contact rows already know how to open a one-to-one chat, but the action that does it is hidden on every bind, so no screen can ever offer it. A screen that creates the contact adapter should be able to ask for the chat action to be visible on its rows. Screens that do not ask must keep the action hidden, as today.

onBindContentViewHolder does two things to vh.actionContact that work against each other. It installs a click listener that builds the userInfo JSON and passes it to MsgJumpUtil.gotoC2CChat, and at the end of the same bind it sets the view's visibility to View.GONE without any condition. A GONE view takes no space and receives no touches, so the user can never reach the listener. Nothing in the adapter lets its creator decide otherwise.

The choice belongs to the screen and not to a single contact, so I make it a Boolean constructor parameter, showContactAction, with a default of false. IMContactActivity creates the adapter with IMContactAdapter(this), and that call still compiles and still gets rows without the action. I add @JvmOverloads so that the constructor taking only a Context also remains available to Java code. A mutable property would be the other obvious option, but changing it after rows are bound would leave old rows in the wrong state until they are bound again. A value fixed at construction avoids that.

Inside the bind, I let one condition decide both the visibility and the listener. When showContactAction is true, the view becomes View.VISIBLE and gets the existing handler. When it is false, the view becomes View.GONE and gets no handler, because a hidden view has no use for one. The unconditional GONE at the end of the method has to go, or it would undo the new branch. I still set the visibility explicitly on both sides, so the result does not depend on what the layout declares. A recycled holder cannot carry a stale state either, since the flag never changes during the adapter's life and every bind with the flag on replaces the listener with one for the current entity.

Take an entity with concerned_users_code "u42", concerned_users_img "a.png" and concerned_users_nick_name "Sunny". Under the present lines its row ends up GONE, whichever screen shows it. With the new lines, IMContactAdapter(context) still gives GONE, while IMContactAdapter(context, true) gives VISIBLE. A tap then passes {"userInfo":{"user_code":"u42","user_user_head_img":"a.png","nick_name":"Sunny"}} to gotoC2CChat, because the keys and source fields of the payload stay as they are. The signature text and its fallback sentence are not affected by the flag.

The header comment says that the bind hides the action view, which is no longer always true, so I correct it as well. A test should bind the same entity with the default and with true, and check GONE and VISIBLE respectively. It should also bind one holder to two entities in turn with the flag on, and check that a click uses the second entity's fields. What still has to be checked by eye is how the row layout looks with the action visible next to a long nickname or signature, since the action has been hidden on every row until now.

@@ -3,8 +3,8 @@
  * the index letters and content holders for each UserEntity. Each create method pairs with a bind
  * method that casts the holder back to the type created, so the two must stay in step. A content
  * row shows the nickname, the signature or a fixed fallback sentence, and a circular avatar that
- * Glide loads from a compressed URL. The row's contact action gets a handler that opens a
- * one-to-one chat, and the same bind then hides that action view.
+ * Glide loads from a compressed URL. The row's contact action opens a one-to-one chat; it is
+ * shown only when the adapter is created with showContactAction set, and hidden otherwise.
  */
 package com.draterio.app.message.contact.adapter
 
@@ -29,7 +29,15 @@
 
 import me.yokeyword.indexablerv.IndexableAdapter
 
-class IMContactAdapter(context: Context) : IndexableAdapter<UserEntity>() {
+/**
+ * @param context used to inflate the rows, load the avatars and open the chat
+ * @param showContactAction whether each content row offers the action that opens a one-to-one
+ * chat; false by default, which keeps the action hidden
+ */
+class IMContactAdapter @JvmOverloads constructor(
+    context: Context,
+    private val showContactAction: Boolean = false
+) : IndexableAdapter<UserEntity>() {
 
     /**
      * Built once from the constructor context and reused for every holder inflation.
@@ -87,16 +95,21 @@
             .apply(RequestOptions.circleCropTransform())
             .into(vh.ivHeader)
 
-        // The click builds {"userInfo":{"user_code","user_user_head_img","nick_name"}} from the
-        // concerned_users fields and hands the serialized string to MsgJumpUtil.gotoC2CChat.
-        vh.actionContact.setOnClickListener {
-            val user = JsonObject()
-            user.addProperty("user_code",entity.concerned_users_code)
-            user.addProperty("user_user_head_img",entity.concerned_users_img)
-            user.addProperty("nick_name",entity.concerned_users_nick_name)
-            val userInfo = JsonObject()
-            userInfo.add("userInfo",user)
-            MsgJumpUtil.gotoC2CChat(mContext,userInfo.toString())
+        if (showContactAction) {
+            vh.actionContact.visibility = View.VISIBLE
+            // The click builds {"userInfo":{"user_code","user_user_head_img","nick_name"}} from the
+            // concerned_users fields and hands the serialized string to MsgJumpUtil.gotoC2CChat.
+            vh.actionContact.setOnClickListener {
+                val user = JsonObject()
+                user.addProperty("user_code",entity.concerned_users_code)
+                user.addProperty("user_user_head_img",entity.concerned_users_img)
+                user.addProperty("nick_name",entity.concerned_users_nick_name)
+                val userInfo = JsonObject()
+                userInfo.add("userInfo",user)
+                MsgJumpUtil.gotoC2CChat(mContext,userInfo.toString())
+            }
+        } else {
+            vh.actionContact.visibility = View.GONE
         }
 
         // This replaces the signature text set above: a null or empty signature shows the fixed
@@ -107,7 +120,5 @@
         } else {
             vh.tvMobile.text = entity.user_signature
         }
-        // The contact action is set to GONE on every bind, whatever the entity holds.
-        vh.actionContact.visibility = View.GONE
     }
 }
